Every frame of the rich text page currently rebuilds its whole text row, even when only the fade alpha has changed. It re-slices the text, restyles every segment, detaches and re-adds each TextView, and measures and lays out the container again. Drawing should stay as cheap as possible during page animations. The row should be rebuilt only when the sliced text actually differs from what is already laid out; otherwise only the new alpha should be applied.

draw calls refreshWithAlpha on every frame whenever container is non-null. For each call, refreshWithAlpha first detaches the row from the container and then calls getSegmentTexts to slice the text. It then runs setTagText on every TextView, which sets the text again, parses both colours with Color.parseColor and sets the text size. Next it empties the row and adds every TextView back, with newly allocated margin params for each tag with a non-zero startOffset. Finally it runs measureAndLayout with EXACTLY specs.

During a fade only alpha changes, and alpha does not affect measurement or layout. All that rebuilding therefore produces the same view tree as the frame before. Setting text and params on views also requests layout, so each frame pays for a full measure and layout pass it does not need.

My fix is to remember which segments were last laid out and compare them with the new slicing. If the row still has one child per tag and the segments are equal, I set alpha on each TextView, on the row and on the container, which are the same three levels the full path sets, and return. There is no restyle, no removeAllViews and no measureAndLayout. Otherwise I store the new segments and fall through to the existing rebuild, unchanged.

The stored value has to be a copy. getSegmentTexts clears and refills the shared segmentTexts field and returns that same list, so keeping the reference would always compare a list with itself. getSegmentTexts can also return null when there is no text. The constructor builds the row from that null, which gives all-empty TextViews, so I record null the same way and compare null-safely. Then a missing text does not force a rebuild on every frame either.

The constructor records its segments right after it slices them, so the first draw already takes the cheap path. I considered keying the check on the raw source text instead of the slices. The provider text is only resolved inside getSegmentTexts, so comparing its result is the simplest correct signal. Slicing itself is a few substrings and is cheap next to layout.

setText keeps working. It changes this.text, the next slice differs, and the row is rebuilt on that draw. One limit remains: styling comes from the tags, which are probably fixed once thumbnailInfo is built. A tag whose colour is mutated in place without any text change would not be restyled until the text changes. The class header comment, which says every draw re-slices and relays out, needs to describe the new behaviour.

Example: the text is "HelloWorld" with tags (0,5) and (5,5). Today every frame slices ["Hello","World"], calls setText twice, parses colours, re-adds two views and measures the container. With the change, frames after the first see ["Hello","World"] equal to the stored copy and only call setAlpha four times. If setText("HiThere123") arrives, the next slice is ["HiThe","re123"], which differs, so that frame does one full rebuild and later frames are cheap again. A test should check that the TextViews' text and the container's layout stay the same across repeated draws with different alpha values, and that a setText call is still reflected on the next draw.

@@ -3,9 +3,10 @@
  * single text and drawn onto the page canvas. The constructor builds an outer LinearLayout holding
  * one horizontal row, fills it through getSegmentTexts and setTagText, and lays it out by hand at
  * a size taken from thumbnailInfo and screen density. Each draw updates alpha, and
- * refreshWithAlpha then re-slices the text, restyles the same TextViews, re-adds them with their
- * margins and lays the container out again before it is painted. Without tags the container stays
- * null and drawing falls back to the base class.
+ * refreshWithAlpha then re-slices the text; only when the slices differ from the last laid-out
+ * ones does it restyle the same TextViews, re-add them with their margins and lay the container
+ * out again, otherwise it just applies the new alpha before the container is painted. Without tags
+ * the container stays null and drawing falls back to the base class.
  */
 package zensalio.layout;
 
@@ -50,6 +51,11 @@
      */
     private final List textViews = new ArrayList<>(); // 保存尚未添加到 LinearLayout 中的 TextView
     private LinearLayout container;
+    /**
+     * Copy of the segments the row was last styled and laid out with; null when that was done
+     * without text.
+     */
+    private List laidOutSegmentTexts;
     public RichTextElement(PageContext pageContext, ElementConfig tag, Context context) {
         super(pageContext, tag);
         // Without thumbnailInfo or tags, container stays null, so draw falls back to the base
@@ -78,6 +84,7 @@
         container.addView(firstContainer);
 
         List segmentTexts = getSegmentTexts();
+        laidOutSegmentTexts = segmentTexts == null ? null : new ArrayList<>(segmentTexts);
         // 追加 tag
         for(int i = 0; i < tags.size(); i++){
             ThumbnailInfo.TextRange tag1 = (ThumbnailInfo.TextRange) tags.get(i);
@@ -127,6 +134,19 @@
 
             child.setOrientation(LinearLayout.HORIZONTAL);
             child.setGravity(Gravity.BOTTOM);
+            List segmentTexts = getSegmentTexts();
+            boolean sameSegments = segmentTexts == null ? laidOutSegmentTexts == null : segmentTexts.equals(laidOutSegmentTexts);
+            // Unchanged text only needs the new alpha; alpha does not affect measuring or layout.
+            if(sameSegments && child.getChildCount() == tags.size()){
+                for(int i = 0; i < child.getChildCount(); i++){
+                    child.getChildAt(i).setAlpha(alpha);
+                }
+                child.setAlpha(alpha);
+                container.setAlpha(alpha);
+                return;
+            }
+            laidOutSegmentTexts = segmentTexts == null ? null : new ArrayList<>(segmentTexts);
+
             // The row is detached here; if its child count differs from the tag count, the method
             // returns before adding it back.
             container.removeAllViews();
@@ -135,7 +155,6 @@
                 return;
             }
 
-            List segmentTexts = getSegmentTexts();
             textViews.clear();
             for(int i = 0; i < tags.size(); i++){
                 ThumbnailInfo.TextRange tag = (ThumbnailInfo.TextRange) tags.get(i);
